Listeners on an export record can be left with stale data. When enquadramento, indiceEconomico or classificacaoFiscal is replaced by a different object that is equal to the old one, the record keeps the new object but tells nobody. The dataStamp date can also be altered from outside through the shared Date, again silently. Every replacement of those three should reach the listeners with the true old and new objects. The record's stamp should change only through its setter, so altering a Date passed in or read out must no longer affect the record.

The setters here make two promises at once: the record holds the new value, and whoever listens hears about it. For three associations and one date those promises come apart. The record ends up with different content while the listeners still believe in the old one, and nothing signals the mismatch.

For the associations the cause is how PropertyChangeSupport decides whether to notify. setEnquadramento assigns the new object first and then calls firePropertyChange with the old and new values. That call drops the event when both are non-null and equal. The assignment has no such condition, so an equal but distinct object is stored and the event is lost. setIndiceEconomico and setClassificacaoFiscal follow the same pattern.

For a number or a string this would be harmless, since two equal values are interchangeable. An entity is different. Equality on these types probably rests on an identifier, which I still have to check in each class, and then two objects for the same row can differ in everything else, for instance when one was read earlier than the other. The existing comment in setEnquadramento already says that notification depends on that class's equals, which is exactly the dependency I want to remove.

Take a concrete case, assuming equality by id. The record holds an Enquadramento A with id 7, and a caller sets B, also id 7 but with fresher contents. Today the field becomes B, A.equals(B) is true, and no listener is called, so a bound view keeps showing A. With the new code the field becomes B and each interested listener receives one event named enquadramento with A as old value and B as new value. Setting B again then does nothing, because it is the same object.

The simplest way to force that event through PropertyChangeSupport is to pass null as the old value, since its check lets any null through. I reject that because it gives listeners a false account: one that unhooks itself from the previous Enquadramento would find null and leave its old registration behind. The task asks for the true old and new objects, so the event has to carry both.

That means delivering this one case directly. fireAssociationChange tests for two non-null, distinct but equal objects. Anything else goes to changeSupport exactly as before, including a change between null and an object, and null set over null, which still fires as it does today. Only the combination that is currently swallowed takes the new route, where I build a PropertyChangeEvent with this record as source and hand it to the registered listeners.

Direct delivery has one trap. A listener can be registered for a single property by wrapping it in a PropertyChangeListenerProxy, and PropertyChangeSupport returns such a registration wrapped again when asked for all its listeners. The proxy's own propertyChange passes on every event without looking at the name. If I simply looped over the array, a listener interested only in qtTotal would be told about enquadramento. So listensTo compares the proxy's property name with the one being reported, and lets plain listeners through. The array is a copy, so a listener that removes itself during delivery does not disturb the loop.

I considered sending every setter through the same route, but that would be wrong for plain values. Setting an equal Double or String gives the listeners nothing new, and suppressing that event is useful. The distinction between an entity, where the object matters, and a value, where only its content matters, belongs in the three association setters.

The date has the other form of the same fault. getDataStamp returns the very Date the record holds, and setDataStamp stores the very Date it is given. Date is mutable, so anyone holding that reference can change the record without passing through the setter. Worse, a caller who reads the date, alters it and dutifully sets it back gets no event either: by then the old value and the new value are the same object, and the comparison finds them equal.

With numbers: suppose the stamp is at 1000 milliseconds and a caller runs setTime(0L) on the Date it read. Today the record immediately reads 0, and a following setDataStamp with that object fires nothing. With copies on both sides the record still reads 1000 after setTime. The setDataStamp call then stores its own copy of 0, compares 1000 with 0 and fires one event from 1000 to 0.

Copying is done with clone instead of new Date(getTime()). A stamp loaded from a database may well be a java.sql.Timestamp, and clone keeps both its class and its nanoseconds, where a plain Date would cut it to milliseconds. Null stays null. The event keeps carrying the caller's argument as its new value, not the stored copy, so a listener cannot reach the record's own date through it. The old value in the event is the Date the record has just let go of, so it is harmless to hand out. An equal date still fires nothing, which is right, because the record's content has not changed.

There are two visible consequences for callers. Code that relied on altering the Date from getDataStamp to update the record stops working and has to call the setter; I would search for that before merging. Listeners on the three associations may now get events they did not get before. A listener that answers by setting yet another equal copy would trigger itself again, so bindings that build new instances deserve a look. One that sets back the same object is safe, since that raises no event.

The business object loads a record and initialises its three associations through their getters, and I leave those returning the held object, so that path sees what it sees today. Persistence probably compares the stamp by value, in which case an equal copy from the getter does not look like a modification, but that is worth confirming against the mapping. The helpers are private and no field is added, so the record's serialized fields remain as they are.

A test should set two distinct equal instances on each association and expect exactly one event with both objects by identity, then set the second again and expect none. It should register a proxy for another property and check that it stays silent, and register one for the association itself and check that it is called. For the stamp it should alter both the Date passed in and the Date read out, find the record unchanged, and then set the altered one and expect a single event. A Timestamp with nanoseconds should come back equal and of the same class, and a null stamp should read back as null.

@@ -10,7 +10,9 @@
 import com.belrifen.antara.materiais.estoque.domain.ClassificacaoFiscal;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
@@ -64,6 +66,41 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Reports a new object for one of the associations. PropertyChangeSupport drops an event whose
+     * old and new values are equal, but two equal entities can still be different objects with
+     * different contents. That one case is delivered here, with the true old and new objects;
+     * every other case is left to changeSupport.
+     */
+    private void fireAssociationChange(String propertyName, Object oldValue, Object newValue) {
+        boolean replacedByEqual = (oldValue != null) && (newValue != null)
+                && (oldValue != newValue) && oldValue.equals(newValue);
+        if (!replacedByEqual) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        // The array is a copy, so listeners may be added or removed while it is being walked.
+        for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+            if (listensTo(listener, propertyName)) {
+                listener.propertyChange(event);
+            }
+        }
+    }
+
+    /**
+     * A listener registered for a single property comes back from changeSupport wrapped in a
+     * PropertyChangeListenerProxy, which passes on any event without checking its name.
+     */
+    private boolean listensTo(PropertyChangeListener listener, String propertyName) {
+        if (listener instanceof PropertyChangeListenerProxy) {
+            PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+            return propertyName.equals(proxy.getPropertyName());
+        }
+        return true;
+    }
+
     public Integer getIdRegistroExportacao() {
         return idRegistroExportacao;
     }
@@ -84,9 +121,9 @@
     public void setEnquadramento(Enquadramento enquadramento) {
         Enquadramento oldValue = this.enquadramento;
         this.enquadramento = enquadramento;
-        // Whether this fires depends on Enquadramento's equals, since the old and new values are
-        // compared that way before notifying.
-        changeSupport.firePropertyChange("enquadramento", oldValue, enquadramento);
+        // Fires for any other object, even one that Enquadramento's equals takes for the old one;
+        // setting the same object again fires nothing.
+        fireAssociationChange("enquadramento", oldValue, enquadramento);
     }
 
     public IndiceEconomico getIndiceEconomico() {
@@ -96,7 +133,8 @@
     public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
         IndiceEconomico oldValue = this.indiceEconomico;
         this.indiceEconomico = indiceEconomico;
-        changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+        // An equal but different object is reported too, as in setEnquadramento.
+        fireAssociationChange("indiceEconomico", oldValue, indiceEconomico);
     }
 
     public ClassificacaoFiscal getClassificacaoFiscal() {
@@ -106,7 +144,8 @@
     public void setClassificacaoFiscal(ClassificacaoFiscal classificacaoFiscal) {
         ClassificacaoFiscal oldValue = this.classificacaoFiscal;
         this.classificacaoFiscal = classificacaoFiscal;
-        changeSupport.firePropertyChange("classificacaoFiscal", oldValue, classificacaoFiscal);
+        // An equal but different object is reported too, as in setEnquadramento.
+        fireAssociationChange("classificacaoFiscal", oldValue, classificacaoFiscal);
     }
 
     public String getNrRegistroExportacao() {
@@ -193,15 +232,31 @@
         changeSupport.firePropertyChange("txObservacao", oldValue, txObservacao);
     }
 
+    /**
+     * Returns a copy, because Date is mutable: altering the result does not alter this record. To
+     * change the stamp, pass the new date to setDataStamp.
+     */
     public Date getDataStamp() {
-        return dataStamp;
-    }
-
+        return copyOf(dataStamp);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this record unannounced.
+     */
     public void setDataStamp(Date dataStamp) {
         Date oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
-        // Fires with the Date references themselves; a Date equal to the stored one fires nothing.
+        this.dataStamp = copyOf(dataStamp);
+        // The event carries the caller's Date and the one just released, never the stored copy; a
+        // Date equal to the stored one fires nothing.
         changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its class and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : (Date) date.clone();
     }
 
     public String getUsuarioStamp() {
